The club ranking list always counts its rows from 1, so the first club in whatever list it is given is shown as rank 1 with the winner's image. A screen that wants to show a later part of the ranking, such as places 11 to 20 or everything below a separately drawn top three, gets wrong badges. Let a screen say which rank the first row stands for. Images must go to ranks 1, 2 and 3 only, and every other row must show its true number. Screens that say nothing must look as they do today. A starting rank below 1 should be refused.

The badge in `convert` is chosen by `when (position)`: 0, 1 and 2 pick the three numbered images, and everything else prints `position + 1`. Position and rank are treated as the same thing apart from that shift by one. This holds only when the list starts at the top of the ranking. The adapter has no way of being told that it starts anywhere else, so any partial list is mislabelled, and confidently so, because its first club gets the winner's image.

Take a list holding places 11 to 20. Under the present lines the club in 11th place sits at position 0 and gets `icon_rank_num01`, the next two get the second and third images, and the club in 14th place, at position 3, shows "4". What I want is "11" at position 0 and "14" at position 3, with no image anywhere. The other telling case is a list starting at rank 2: position 0 should get the second image, position 1 the third, and position 2 the text "4". Today those three rows get the first, second and third images.

The cause is that the branches compare the wrong quantity. So I compute a rank once, as `firstRank + position`, and let both the image choice and the text depend on it. The branches become 1, 2 and 3 instead of 0, 1 and 2, and the fallback prints the rank directly. It would not be enough to add the offset only in the fallback text: the first three rows would still take images by position, and a list starting at 11 would read first, second, third, "14". Both decisions have to move together.

For the way in, I considered a third constructor parameter with a default. It would compile for existing callers, but the ranking activity builds its adapter lazily with an empty list and hands over the clubs afterwards through `setdatas`. The starting rank belongs to the data, which is not there yet at construction, so a mutable property fits better. It also matches `block`, which is already a public `var` with a harmless default. I name it `firstRank`, since it is the rank of the first row and not an offset; a caller passes 11 for places 11 to 20 and does not have to wonder whether 10 is meant.

Another option is a second argument on `setdatas`. That ties the two values together neatly, but a later call that omits the argument would silently fall back to 1, and a screen refreshing its data would lose its starting rank without any sign. A property keeps its value until someone changes it. The cost is that a caller switching to a different part of the ranking has to set both, which I accept.

The default is 1, and with it nothing moves. Position 0 gives rank 1 and the first image, position 2 gives rank 3 and the third image, position 3 still shows "4", and position 9 still shows "10". The activity never mentions a starting rank, so its calls compile unchanged and its rows keep the badges they have now.

Ranks below 1 have no meaning here. A start of 0 would print "0" on the first row and then put the winner's image on the second, which is a quieter version of the very fault I am removing. I therefore check the value in the setter with `require`, so a caller passing a zero-based offset by mistake fails at the assignment, not in a strange-looking list. Clamping to 1 would hide that mistake.

Setting the property does not redraw anything by itself. Rows pick up the new start when they are next bound, so a caller should set it before refreshing the list. I prefer saying this in the property's comment to notifying from the setter, because a caller changing both the start and the clubs would otherwise trigger a refresh between the two, with the new start applied to the old clubs. The comments that describe the badge as following from position alone also become false, so they need rewording along with the code.

A test should bind rows and look at the badge views. With nothing set, positions 0 to 3 should give the three images and then "4". With a start of 11, position 0 should show "11" with the image view gone. A start of 2 is the most useful case, because it crosses from images to text inside the list: second image, third image, "4". Finally, assigning 0 should throw `IllegalArgumentException` and leave the earlier value in place, since the check runs before the field is written.

@@ -1,8 +1,8 @@
 /*
  * Shows clubs as a ranked RecyclerView list, using one item delegate that accepts every row. The
- * row position alone sets the rank badge: the first three positions get a numbered image, and
- * later positions get their 1-based number as text. Each row also loads the club's avatar, shows
- * its name and hides the rank mark view.
+ * rank of a row is its position counted from firstRank, which is 1 unless a screen sets it. The
+ * rank alone sets the badge: ranks 1 to 3 get a numbered image, and later ranks get their number
+ * as text. Each row also loads the club's avatar, shows its name and hides the rank mark view.
  */
 package com.mimedex.yuweng.ui.my.club
 
@@ -30,6 +30,22 @@
      */
     var block: (Club) -> Unit = {}
 
+    /**
+     * Rank shown on the first row; each following row counts up by one from it. The default of 1
+     * suits a list that starts at the top of the ranking. A list holding places 11 to 20 needs 11
+     * here, and then none of its rows gets a numbered image.
+     *
+     * Rows already on screen keep their badge until they are bound again, so set this before
+     * refreshing the list.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            field = value
+        }
+
     init {
 
         addItemViewDelegate(object : ItemViewDelegate<Club> {
@@ -45,10 +61,12 @@
             }
 
             override fun convert(holder: ViewHolder, item: Club, position: Int) {
-                // Rank comes from the adapter position, so the order of the list is the ranking
-                // shown; the first item is rank 1.
-                when (position) {
-                    0 -> {
+                // Rank is the adapter position counted from firstRank, so the order of the list is
+                // the ranking shown. Both the image and the text below go by this rank, never by
+                // the bare position, or a list starting further down would show the winner's image.
+                val rank = firstRank + position
+                when (rank) {
+                    1 -> {
                         // Both views are set on each bind because holders are recycled; a holder
                         // last bound at position 5 would otherwise keep its visible text next to
                         // the image.
@@ -56,12 +74,12 @@
                         holder.getView<TextView>(R.id.tv_rank_num).setVisibility(View.GONE)
                         holder.setImageResource(R.id.iv_rank_num, R.drawable.icon_rank_num01)
                     }
-                    1 -> {
+                    2 -> {
                         holder.getView<ImageView>(R.id.iv_rank_num).setVisibility(View.VISIBLE)
                         holder.getView<TextView>(R.id.tv_rank_num).setVisibility(View.GONE)
                         holder.setImageResource(R.id.iv_rank_num, R.drawable.icon_rank_num02)
                     }
-                    2 -> {
+                    3 -> {
                         holder.getView<ImageView>(R.id.iv_rank_num).setVisibility(View.VISIBLE)
                         holder.getView<TextView>(R.id.tv_rank_num).setVisibility(View.GONE)
                         holder.setImageResource(R.id.iv_rank_num, R.drawable.icon_rank_num03)
@@ -69,9 +87,9 @@
                     else -> {
                         holder.getView<ImageView>(R.id.iv_rank_num).setVisibility(View.GONE)
                         holder.getView<TextView>(R.id.tv_rank_num).setVisibility(View.VISIBLE)
-                        // Position is zero-based, so position 3 shows "4" and position 9 shows
-                        // "10".
-                        holder.setText(R.id.tv_rank_num, (position + 1).toString())
+                        // With the default firstRank, position 3 shows "4" and position 9 shows
+                        // "10"; with a firstRank of 11, position 0 shows "11".
+                        holder.setText(R.id.tv_rank_num, rank.toString())
                     }
                 }
 
